The bookkeeping around loading a single pool item is written out twice or more. The success and failure callbacks in the item loader repeat the same decrement, log and continue sequence. Raising and lowering the per-position loading count are two near-identical locked methods, and they treat a missing count differently: one treats it as zero, the other throws. The processed item is also dropped from the work list in two places, after loading has already begun. I want one shared path for finishing an item and one consistent way to change the count, with the same logged messages.

The manager walks a work list of pool config items one at a time. `loadFirstItem` takes the head of the list and decides whether the position needs filling and whether the pool is not full. If so, it bumps a per-position loading counter and starts an `AdLoadController` with an anonymous `AdCallback2`. When that ad finishes, the callback lowers the counter and recurses into the rest of the list. If not, it drops the item and recurses straight away. The counter lives in `loadingCounts`, guarded by `cacheLock`.

The duplication is easy to spot. `onAdFailed` and `onAdLoaded` have bodies that are the same apart from the super call and the decoded strings they log. Each one calls `decrementCount(BottomAdPoolManager.this, posKey)`, then `AdLogger.debug` with a tag and a message built from `adPoolId` and `positionType`, then `startLoadingOn(BottomAdPoolManager.this, items)`. The two static wrappers only forward to `doDecrement` and `startLoading`. So from inside the callback the code goes out through a public static method to reach a private instance method on the same object.

The counter itself is changed by two methods that differ in more than their sign. `incrementCount` reads an `Integer`, maps null to 0 and stores `current + 1`. `doDecrement` assigns `loadingCounts.get(key)` straight into an `int`. If the key has never been counted, that unboxing throws a NullPointerException, and it clamps at zero with `Math.max(0, current - 1)`. `isPoolFull` reads with `getOrDefault(key, 0)`. That makes three readers of the same map with two ideas of what a missing entry means.

The work list is also trimmed in two places, both with `items.remove(firstItem)`. In the load branch that happens after `adLoadController.setFetchResult(...)` has started loading. If the controller ever reports a result synchronously from inside `setFetchResult`, the callback calls `startLoading(items)` while `firstItem` is still at the head of the list. The same item is then processed a second time. Nothing here proves the controller never does that. So the order is a latent hazard, not only a matter of style.

My plan is to collapse each pair into one. First, take the head with `items.remove(0)` at the very top of `loadFirstItem`. On a `List` that removes and returns the element at index 0. That is the same element `get(0)` returned, and the element `remove(firstItem)` would have removed, because an element is equal to itself and the first equal match is index 0. The work lists come from `buildItemList`, which builds a `LinkedList`, so removing from the head is cheap. Both later `items.remove(firstItem)` lines then disappear. The else branch simply goes on with `startLoading(items)`, and the load branch no longer touches the list after starting the load.

Second, replace `incrementCount` and `doDecrement` with a single `adjustCount(String key, int delta)`. It reads with `getOrDefault(key, 0)` and stores `Math.max(0, current + delta)` under the write lock. For `delta = 1` the clamp never matters, because the stored value is never negative. So the increment behaves exactly as before. For `delta = -1` on a key that exists, it matches the old decrement. For a key that does not exist, it now stores 0 instead of throwing. That is the one difference a caller could notice, and only through the public static `decrementCount`.

I keep `decrementCount` and `startLoadingOn` as they are in name and signature, because they are public and static. Within this class nothing else calls them once the callbacks change. Whether anything outside calls them still has to be checked, and keeping them costs nothing. `decrementCount` will just forward to `instance.adjustCount(key, -1)`.

Third, a private `finishItem(posKey, items, logTag, logMessage)` carries the shared tail: lower the count, write the debug line, continue with `startLoading(items)`. The order stays decrement, log, continue, exactly as in both callbacks today. I deliberately pass the log tag and the full message in from each callback instead of building them inside the helper. The two callbacks log with their own decoded strings, and I do not want the success and failure lines to share text they may not share now. Each callback keeps its own `StringDecoder.decode(...)` calls character for character. It passes the message it builds today, with `adPoolId` and `positionType` concatenated in the same order.

From inside the anonymous class I call it as `BottomAdPoolManager.this.finishItem(...)`. An unqualified `finishItem` would probably resolve to the outer method, but the qualification rules out any accidental match with a member that `AdCallback2` might carry. It also matches how the callbacks already refer to the outer instance.

I considered keeping `incrementCount` and only fixing the null handling inside `doDecrement`. That would cure the exception, but it leaves two locked blocks to keep in step and a third style of reading the map. I also considered folding the callbacks into a named inner class. That adds a type for what is really three statements, and the anonymous class still has to capture `posKey`, `items`, `adPoolId` and `positionType`. The helper method is the smaller move. I am leaving `getMinCacheCount`, the config setters and `buildItemList` alone, because their repetition is about configuration, not about the loading flow this change is about.

Here is an example under the present lines. Take a work list [A (type 5), B (type 7)] where type 5 needs filling and "5" has no entry yet. `incrementCount("5")` stores 1. The controller starts. Then `items.remove(A)` leaves [B]. When A's callback fires later, `doDecrement("5")` reads 1 and stores 0, and loading continues with [B]. Under the new lines, `items.remove(0)` leaves [B] at once. `adjustCount("5", 1)` stores 1. The callback's `finishItem` stores `max(0, 1 - 1) = 0` and continues with [B]. The outcome is the same.

Now the edge case, with the same list and a controller that fails synchronously inside `setFetchResult`. Today the list is still [A, B] when `startLoading` runs from the callback. So `loadFirstItem` sees A again, rechecks `needsFill(5)`, and may start a second request for it before B is touched. With the head removed first, the callback continues with [B], and A is handled exactly once. A second edge: `decrementCount(instance, "9")` for a never-counted "9" throws today. Afterwards it leaves "9" mapped to 0.

A test should pin these down. One list with a controller that completes asynchronously should show each item processed once and the count returning to 0. A synchronous failure should not re-enter the same item, so there is one request per item. A decrement on an unknown key should leave a count of 0 without throwing. Repeated decrements should never go below 0. A success and a failure callback should each produce exactly one debug line with their own tag and message.

Nothing else has to change. `isPoolFull` already reads with `getOrDefault`, so it agrees with the new writer. `startLoading` still owns the `loading` flag and the call to `refreshPositions` when the list runs out. The comments I touch are the head-of-list comment, which now says the item is taken and removed, and the counter method's Javadoc, which now describes adjusting the count with a floor of zero.

@@ -62,7 +62,7 @@
      * 处理列表中的第一个广告项
      */
     private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        final BottomAdPoolConfig.BottomAdPoolConfigItem firstItem = items.get(0); // 取第一个广告项
+        final BottomAdPoolConfig.BottomAdPoolConfigItem firstItem = items.remove(0); // 取出并移除第一个广告项
         final int positionType = firstItem.getAdPositionType();
         final String adPoolId = firstItem.getAdPoolId();
         final String tag = TAG; // 当前标签
@@ -74,37 +74,28 @@
         boolean needFill = needsFill(positionType); // 缓存是否不足
 
         if (needFill && !isPoolFull(posKey, positionType)) {
-            incrementCount(posKey); // 增加加载计数
+            adjustCount(posKey, 1); // 增加加载计数
 
             final AdRequest adRequest = new AdRequest(adPoolId); // 创建广告请求
             AdLoadController adLoadController = new AdLoadController(AppInitializer.getApp(), adRequest, new AdContainer(), new AdCallback2() {
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    decrementCount(BottomAdPoolManager.this, posKey); // 减少加载计数
-
-                    AdLogger.debug(StringDecoder.decode(""),
+                    BottomAdPoolManager.this.finishItem(posKey, items, StringDecoder.decode(""),
                             StringDecoder.decode("") +
                                     adPoolId + StringDecoder.decode("") + positionType);
-
-                    startLoadingOn(BottomAdPoolManager.this, items); // 继续加载剩余广告
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    decrementCount(BottomAdPoolManager.this, posKey); // 减少加载计数
-
-                    AdLogger.debug(StringDecoder.decode(""),
+                    BottomAdPoolManager.this.finishItem(posKey, items, StringDecoder.decode(""),
                             StringDecoder.decode("") +
                                     adPoolId + StringDecoder.decode("") + positionType);
-
-                    startLoadingOn(BottomAdPoolManager.this, items); // 继续加载剩余广告
                 }
             });
 
             adLoadController.setFetchResult(new AdFetchResult(firstItem)); // 开始加载广告
-            items.remove(firstItem); // 移除已处理项
 
             AdLogger.debug(tag, StringDecoder.decode("") +
                     adPoolId + StringDecoder.decode("") + positionType);
@@ -114,7 +105,6 @@
                     reason + StringDecoder.decode("") +
                     adPoolId + StringDecoder.decode("") + positionType);
 
-            items.remove(firstItem); // 移除已处理项
             startLoading(items); // 继续加载剩余广告
         }
     }
@@ -143,14 +133,13 @@
     }
 
     /**
-     * 增加加载计数
-     */
-    private void incrementCount(String key) {
+     * 调整加载计数（未记录的广告位按0处理，结果不低于0）
+     */
+    private void adjustCount(String key, int delta) {
         cacheLock.writeLock().lock();
         try {
-            Integer current = loadingCounts.get(key);
-            int newCount = (current == null ? 0 : current) + 1;
-            loadingCounts.put(key, newCount);
+            int current = loadingCounts.getOrDefault(key, 0);
+            loadingCounts.put(key, Math.max(0, current + delta));
         } finally {
             cacheLock.writeLock().unlock();
         }
@@ -267,7 +256,7 @@
      * 减少加载计数
      */
     public static void decrementCount(BottomAdPoolManager instance, String key) {
-        instance.doDecrement(key);
+        instance.adjustCount(key, -1);
     }
 
     /**
@@ -316,20 +305,6 @@
     }
 
     /**
-     * 执行减少加载计数操作
-     */
-    private void doDecrement(String key) {
-        cacheLock.writeLock().lock();
-        try {
-            int current = loadingCounts.get(key);
-            int newCount = Math.max(0, current - 1);
-            loadingCounts.put(key, newCount);
-        } finally {
-            cacheLock.writeLock().unlock();
-        }
-    }
-
-    /**
      * 延迟结束后重新加载配置
      */
     private void onRetryTimeout() {
@@ -343,6 +318,16 @@
      */
     public static void startLoadingOn(BottomAdPoolManager instance, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         instance.startLoading(items);
+    }
+
+    /**
+     * 单个广告项加载结束（成功或失败）：减少加载计数、记录日志并继续加载剩余广告
+     */
+    private void finishItem(String posKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                            String logTag, String logMessage) {
+        adjustCount(posKey, -1); // 减少加载计数
+        AdLogger.debug(logTag, logMessage);
+        startLoading(items); // 继续加载剩余广告
     }
 
     /**
